Third-party SDK setup is attempted only at app launch, and only if the stored isSelect flag is already true. If the flag becomes true while the app is running, push, maps, analytics and sharing stay off until the process restarts. Other code in the app should be able to start the setup once the flag is set. The setup must still begin at most once per process.

Today onCreate builds Hawk and immediately launches a coroutine on Dispatchers.IO. That coroutine reads isSelect with a default of false, and the SDK setup sits entirely behind that check. This launch is the only attempt, because nothing reads the flag again afterwards. The flag probably records that the user has accepted a privacy prompt. If so, the first launch after installation is exactly the case where it is still false when onCreate runs, and the user spends that whole session without the SDKs.

I want the same coroutine to be startable on demand, so I move the launch out of onCreate into a public method, startThirdPartySdks, which onCreate calls right after Hawk.init(this).build(). The order that matters is kept: myApplication is assigned and Hawk is built before the flag is read. The method belongs on this class because the setup uses the application as its context and callers already reach the instance through MyApplication.getMyApplication(), from both Kotlin and Java. Polling the flag inside the coroutine would avoid a new method, but it would keep a background job alive for as long as the user hesitates, and it would have to guess an interval.

A callable method brings a risk that the single launch does not have: two calls could both find the flag true and initialise every SDK twice. I guard against this with an AtomicBoolean, sdkSetupStarted, and compareAndSet, since the coroutines may run on different IO threads. The order of the condition is important. isSelect is read first, and only a true value goes on to claim the guard. If the guard were claimed first, the call from onCreate would use it up while the flag was false, and the later call would do nothing.

Take isSelect missing at launch, then stored as true, followed by a call to the method. Under the present lines the check gives false once and the setup never begins in that process. Under the new lines the first check gives false and leaves sdkSetupStarted at false, then the second check gives true, compareAndSet succeeds and the setup begins. If isSelect is already true at launch, the setup begins from onCreate as it does now, and a later call finds the guard taken and skips the block. A setup that fails partway is not retried, because repeating it would initialise again the SDKs that had already succeeded.

The caller must store the flag before calling, and the KDoc says so. The screen that stores isSelect still has to call the method, and it should be checked whether that screen already initialises some SDKs itself. The file comment and the comment above Hawk.init describe the old arrangement, so both need new wording. A test should pin down that a call with the flag false leaves a later call effective, and that two calls with the flag true begin the setup once.

@@ -1,8 +1,10 @@
 /*
  * Application class that keeps a static reference to itself, sets default pull-to-refresh header
  * and footer factories when it is constructed, and starts third-party SDKs on an IO coroutine.
- * onCreate stores the instance and builds Hawk before it launches that coroutine, because the
- * coroutine first reads the isSelect flag from Hawk. When the flag is false, nothing further runs.
+ * onCreate stores the instance and builds Hawk before it calls startThirdPartySdks, because the
+ * coroutine launched there first reads the isSelect flag from Hawk. When the flag is false, nothing
+ * further runs until startThirdPartySdks is called again with the flag set to true. The setup begins
+ * at most once per process.
  * Push, map, analytics, recommendation, X5 web kernel and share setup sit in one try block, so an
  * exception in any of them skips the later ones. Crash reporting, manual page collection and the
  * WeChat handle are set after that block.
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class MyApplication : BaseApplication() {
     /**
      * 全局ApplicationContext获取方式，一般不推荐使用，并不是一个可靠的Context,慎用。
@@ -75,14 +79,28 @@
     override fun onCreate() {
         super.onCreate()
         myApplication = this
-        // Must come before the coroutine below, which reads the isSelect and login_info keys.
+        // Must come before startThirdPartySdks, whose coroutine reads the isSelect and login_info keys.
         Hawk.init(this).build()
+        startThirdPartySdks()
+    }
+
+    // Becomes true when the SDK setup begins, so that later calls do not repeat it.
+    private val sdkSetupStarted = AtomicBoolean(false)
+
+    /**
+     * Starts the third-party SDKs on an IO coroutine if the isSelect flag in Hawk is true.
+     * onCreate calls this at launch. Code that sets the flag while the app is running can call it
+     * again, after storing the flag, to start the SDKs without a restart. A call that finds the
+     * flag false does nothing, and so does any call after the setup has begun.
+     */
+    fun startThirdPartySdks() {
         // Any throwable that escapes the block is logged.
         CoroutineScope(Dispatchers.IO).launch (
             CoroutineExceptionHandler { _, throwable -> Log.e("App", "Application init failed", throwable) }
         ){
-            // A missing key reads as false, which skips every SDK call in this block.
-            if (Hawk.get("isSelect", false)) {
+            // A missing key reads as false, which skips every SDK call in this block. The flag is
+            // read first, so a call that finds it false does not use up the single setup.
+            if (Hawk.get("isSelect", false) && sdkSetupStarted.compareAndSet(false, true)) {
                 try {
                     // JPush failures are only printed, so the remaining setup still runs.
                     try {
